When a page cannot be loaded in the browser screen, for example with no network, the user never sees our friendly failure message. They get the platform's own technical error page, and nothing there invites them to try again.

Please show the existing message in place of the web page whenever the page itself fails to load, with a short hint that tapping it tries again. The platform's error page should not reappear behind it, including while a retry is running. Once a page loads properly, the message should go away and the page should show as usual.

The intent of the present code is plain enough. `onReceivedError` in the web view client ignores the platform's description and passes a fixed message, 哎哟，获取数据失败啦！, to `super.onReceivedError`. The comment there speaks of a user-facing message being put in before the default handling runs. The trouble is that the default handling is empty.

`WebViewClient.onReceivedError` is a notification hook with no body that does anything. Changing the description argument on the way to it changes nothing on screen, because the `WebView` does not read its error text from that call. The message is therefore dropped, and what the user sees is the error page the `WebView` renders for itself.

Drawing the message is only half of the work. `onProgressChanged` in `BrowserChromeClient` sets the web view to `VISIBLE` on every progress callback, without any condition. A failed load still reports progress as the platform's error page comes in, so if I merely hid the web view in the error callback, the next progress call would bring it straight back.

Take a first load with no network. Under the present lines a progress call of 10 makes the web view visible and shows the bar at 10. Then the error arrives and the message goes into the empty base method. Then progress 100 makes the web view visible again and hides the bar. The user ends up looking at the platform's page, and the text chosen for them appears nowhere.

With the new lines, progress 10 does the same as before, since the message is still hidden. The error callback calls `showLoadFailure`, which sets `loadFailed`, hides the web view and shows the message. Progress 100 finds the message visible, so it leaves the web view alone and only hides the bar. `onPageFinished` then calls `showLoadedPage`, which sees `loadFailed` still true and does nothing.

For the view itself there is already a `placeholderView` field beside the other view fields. I narrow its type to `TextView` and create it in code at the end of `findViews`. That keeps the change in one class and needs no new id in the layout. It goes into `webViewParent` at the web view's index, so any sibling drawn after the web view, such as a loading bar if it lives there, still lies above it.

A toast would be a smaller change, but it vanishes after a moment and leaves the platform's page on display. Loading a small HTML page with the message into the `WebView` is another option, but it risks disturbing the page history and what a reload points at. A plain view that swaps places with the web view touches neither.

For trying again I reuse `BrowserRefreshClickListener`, which calls `reload` on the web view. A tap on the message then does exactly what the refresh button does, and there is only one notion of retrying. The view carries a second line, 点击屏幕重试, because a bare sentence gives no sign that it can be tapped.

The retry needs some care. While it runs, the web view still holds the platform's error page, so revealing it on the first progress call would flash the very page I want hidden. For that reason the progress callback stays out of it while the message is visible, and the swap back waits for `onPageFinished`. The message stays up during the retry and the bar shows that something is happening. The price is that a slow page reached by a retry appears only when it finishes, which I accept for a screen that has just failed.

`loadFailed` has to be cleared when a new load begins, and `onPageStarted` is the natural point. It covers the refresh button, a tap on the message, history moves and link loads alike, so no listener has to remember to reset anything. This leans on the platform announcing the start of a load before its failure, which is the usual order of these callbacks. Clearing the flag does not touch the views, so a retry that fails again simply sets it once more and the message never leaves.

Suppose the network returns and the user taps the message. `onPageStarted` sets `loadFailed` to false. A progress call of 40 moves the bar to 40 and leaves the web view hidden. At 100 the bar goes, and when the page finishes, `showLoadedPage` hides the message and shows the web view. From then on the progress callback behaves as it does today, because the message is no longer visible.

A broken image must not replace a good page with a failure message. The four-argument `onReceivedError` suits this: on newer platform versions the default of the newer callback forwards only main-frame failures to it, and older versions report only the page itself there. So I keep this signature and do not move to the request-based one, which also fires for subresources. HTTP error responses such as a 404 do not come through this callback, and their pages keep showing as the server sends them.

One thing still has to be checked on a device, namely the layout around the web view. The message is added with `MATCH_PARENT` in both directions, which works if `webViewParent` is a plain wrapper, as its name suggests. If it turned out to be a vertical layout that also holds the button row, the message could push that row out and would need different parameters. Cookie syncing after each finished page stays where it is, ahead of the new call.

A test should pin the callback sequences. Start, error, progress 100 and finish must leave the message visible and the web view gone. A following start, progress 40 and finish must keep the message up through the progress call and swap the two views at the finish. A run of start, progress and finish with no error must show the web view from the first progress call and never show the message. A last case should tap the message and check that the web view is asked to reload.

@@ -3,15 +3,18 @@
  * back, forward and refresh buttons. Clicked http and https links are rebuilt with
  * WebUrlUtils.appendCommonParams and loaded in place, while other schemes and downloads are handed
  * to other apps. The WebView stays hidden until the chrome client reports progress, which also
- * drives the loading bar. The system back key walks the page history before closing the screen,
- * and onDestroy detaches and destroys the WebView.
+ * drives the loading bar. When a page cannot be loaded, a message takes the WebView's place until
+ * a later load succeeds, and a tap on it reloads the page. The system back key walks the page
+ * history before closing the screen, and onDestroy detaches and destroys the WebView.
  */
 package cn.branonex.drivingtest.ui.yiche;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.bbs.BbsBaseActivity;
@@ -53,7 +57,15 @@
 
 	private RelativeLayout tempLayout;
 
-	private View placeholderView;
+	/**
+	 * The failure message that stands in the WebView's place when a page cannot be loaded.
+	 */
+	private TextView placeholderView;
+
+	/**
+	 * Whether the load that started last has failed.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +100,41 @@
 		nextButton = findViewById(R.id.next);
 		refreshButton = findViewById(R.id.refresh);
 		loadingBar = findViewById(R.id.browser_loading);
+		addPlaceholderView();
+	}
+
+	/**
+	 * Adds the failure message at the WebView's position, hidden until a load fails. A tap on it
+	 * does the same as the refresh button.
+	 */
+	private void addPlaceholderView() {
+		placeholderView = new TextView(this);
+		placeholderView.setText("哎哟，获取数据失败啦！\n点击屏幕重试");
+		placeholderView.setGravity(Gravity.CENTER);
+		placeholderView.setVisibility(View.GONE);
+		placeholderView.setOnClickListener(new BrowserRefreshClickListener(this));
+		webViewParent.addView(placeholderView, webViewParent.indexOfChild(webView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the WebView, which now holds the platform's own error page, for the failure message.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		placeholderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the failure message for the WebView, unless the load that finished is one that failed.
+	 */
+	private void showLoadedPage() {
+		if (!loadFailed) {
+			placeholderView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setupWebView() 
@@ -197,18 +244,26 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load gets a fresh chance. A failure message from the load before stays up
+			// until this one finishes, so the platform's error page is not uncovered meanwhile.
+			loadFailed = false;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The platform's description is replaced with a fixed user-facing message before the
-			// default handling runs.
-			super.onReceivedError(view, errorCode, "哎哟，获取数据失败啦！",
-					failingUrl);
+			// Called for the page itself, not for its images or scripts. The platform's
+			// description is left out in favour of the fixed user-facing message.
+			showLoadFailure();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Pushes the session's cookies to storage after each finished page.
 			CookieSyncManager.getInstance().sync();
+			// A failed load finishes too, and showLoadedPage keeps the message up in that case.
+			showLoadedPage();
 		}
 	}
 
@@ -236,7 +291,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			activity.webView.setVisibility(View.VISIBLE);
+			// While the failure message is up, progress alone does not bring the web view back:
+			// it still holds the platform's error page. The view client swaps them when a page has
+			// finished loading.
+			if (activity.placeholderView.getVisibility() != View.VISIBLE) {
+				activity.webView.setVisibility(View.VISIBLE);
+			}
 			activity.loadingBar.setProgress(newProgress);
 			// The bar shows while progress is below 100: at 40 it shows with 40, and at 100 it
 			// hides.
